The explicit code parsing problems setting only works when it is spelled exactly "ignore", "warning" or "error". A test configuration that says "Error", or "warning" with a trailing space, silently behaves as if parsing problems should be ignored, and so does a typo such as "fail". Please accept the three modes regardless of letter case and surrounding whitespace. When a value still matches none of them, keep handling it as today, but tell the user on the console which value was not understood and what is expected, so that a misconfigured analysis does not pass for a clean one.

The explicit property is read in getCodeParsingProblemsMode, and any non-null value goes straight back to the caller. The comment there says so plainly: the value is returned unchecked, and an unknown one such as "fail" makes both predicates return false. The predicates compare with equals against the lower-case constants, so a value that differs only in case or carries a stray blank is as unknown as a typo.

That is an awkward way to fail, because it always falls on the quiet side. Someone who writes "Error" wants the strictest behaviour and gets the most lenient one. CppCodeAnalyzer passes the resolved mode to isBreakAnalysisOnParsingErrors and isReportParsingProblems, so with two false answers it neither breaks on nor reports parsing problems. reportDeprecatedSettings doesn't help either: it returns as soon as the explicit property is present, whatever it contains.

Trailing whitespace deserves the same treatment as case. java.util.Properties drops whitespace before a value when it loads a file, but keeps whitespace after it, so "warning " can survive from a hand-edited configuration and is nearly impossible to spot by eye. I want one private lookup, findMode, that trims the configured value, compares it with the three known modes ignoring case, and returns the constant itself on a match or null otherwise. Returning the constant matters, since the exact comparison in the predicates then simply works.

I could loosen the predicates instead and leave the resolver alone. That would put the tolerance in two methods, and the mode string handed around would still be in whatever spelling the user chose. Settling the spelling where the property is read keeps the resolved string canonical for every consumer. For the comparison I prefer equalsIgnoreCase over lower-casing the input, because toLowerCase without an explicit locale turns "IGNORE" into something else under a Turkish default locale, while equalsIgnoreCase does not depend on the locale.

For a value that matches nothing there are three choices: throw, fall through to the older settings, or keep returning it. Throwing would stop analyses that run today. Falling through would let the verbose preference decide although the user clearly tried to set the newer property, and the result could jump to breaking the analysis because of a typo. So I keep returning the raw string, which leaves the mode for such values exactly as it is, and make the problem visible through a notice instead.

The notice belongs in reportDeprecatedSettings, because that method already receives the console and CppCodeAnalyzer calls it with the same context from which it resolves the mode. The method name becomes slightly narrow for what it does, but renaming it would break that caller for little gain, so I widen its description instead. The comment inside it asks for its checks to mirror the resolver step for step, and using findMode in both places honours that: the notice appears exactly when the resolver found no match. The early return stays after it, so a configuration with an explicit property still never gets a deprecation message.

Take "Error" as an example. Under the present lines getCodeParsingProblemsMode returns "Error", "error".equals("Error") is false, and the analysis isn't broken on parsing errors. With the lookup it returns "error", the break predicate answers true, and nothing extra is printed. For "fail" the resolver returns "fail" both before and after, so the predicates still say false, but the console now gets a line naming the property, the value "fail" and the three accepted modes.

An empty or blank value is an edge case worth settling deliberately. It is non-null, so today it wins over the fallback settings and leaves parsing problems unreported. I keep that, and since trimming leaves an empty string that matches no mode, it is announced as unrecognized too. The quotes around the value in the text make an empty one readable. The value goes in as an argument to String.format rather than as part of the pattern, so a percent sign in a configuration can't upset the formatting.

The wording has to live somewhere. Localized messages would probably be the better home in the long run, but that means touching a message bundle as well, so for now I keep the text as a constant next to the mode names and build the list of accepted values from those constants. I use low severity, in line with what the class description says about its existing notice. That description also claims the notice appears only for the fallback settings, which stops being true, so it needs correcting along with the description of reportDeprecatedSettings.

Tests should pin down that "ERROR", " warning " and "Ignore" resolve to "error", "warning" and "ignore" and print nothing, and that the exact lower-case spellings behave as before. They should also check that "fail" and an empty value come back unchanged with exactly one low-severity line on the console, and that an absent property prints no unrecognized-value notice. The one visible change to plan for is that configurations with "Error" or "Warning" in odd spelling begin to report parsing problems, and the former to break the analysis. That is what their authors asked for, but it may surprise someone who has grown used to the silence.

@@ -3,8 +3,10 @@
  * configuration and answers questions about a resolved mode. getCodeParsingProblemsMode and
  * reportDeprecatedSettings walk the same decision path: an explicit configuration property wins,
  * and otherwise the verbose preference and the ignore-parse-errors property decide.
+ * An explicit value is matched to the three modes regardless of case and surrounding whitespace.
  * reportDeprecatedSettings prints a low-severity console notice only when the mode comes from
- * those fallback settings. The two predicates take the resolved string.
+ * those fallback settings or when the explicit value matches none of the modes. The two
+ * predicates take the resolved string.
  */
 package com.ellelia.xtest.cpp.util.config;
 
@@ -20,6 +22,19 @@
    private static String CODE_PARSING_PROBLEMS_VALUE_IGNORE = "ignore";
    private static String CODE_PARSING_PROBLEMS_VALUE_WARNING = "warning";
    private static String CODE_PARSING_PROBLEMS_VALUE_ERROR = "error";
+   private static final String[] CODE_PARSING_PROBLEMS_VALUES = {
+      CODE_PARSING_PROBLEMS_VALUE_IGNORE,
+      CODE_PARSING_PROBLEMS_VALUE_WARNING,
+      CODE_PARSING_PROBLEMS_VALUE_ERROR
+   };
+
+   /**
+    * Takes the value as configured and the property key, in that order.
+    */
+   private static final String UNRECOGNIZED_VALUE_NOTICE =
+      "Unrecognized value \"%s\" of " + "%s. Expected \"" + CODE_PARSING_PROBLEMS_VALUE_IGNORE + "\", \""
+      + CODE_PARSING_PROBLEMS_VALUE_WARNING + "\" or \"" + CODE_PARSING_PROBLEMS_VALUE_ERROR
+      + "\". Code parsing problems will not be reported.";
 
    private UCodeParsingProblems(){}
    
@@ -39,13 +54,18 @@
       return CODE_PARSING_PROBLEMS_VALUE_ERROR.equals( sCodeParsingProblemsMode );
    }
    
+   /**
+    * Resolves the mode to pass to the predicates. An explicit value that names a mode is returned
+    * in its exact lower-case spelling, so " Error" gives "error".
+    */
    public static String getCodeParsingProblemsMode( ITestConfigurationServiceContext context ){
       Properties testConfigProperties = context.getTestConfiguration().getProperties();
       String sConfigValue = testConfigProperties.getProperty(CODE_PARSING_PROBLEMS);
-      // An explicit value is returned unchecked. An unknown value such as "fail" makes both
-      // predicates return false.
       if( sConfigValue != null ){
-         return sConfigValue;
+         String sMode = findMode( sConfigValue );
+         // An unknown value such as "fail" is returned as it stands and makes both predicates
+         // return false. reportDeprecatedSettings tells the user about it.
+         return sMode != null ? sMode : sConfigValue;
       }
       
       Properties settings = context.getPreferences();
@@ -64,7 +84,9 @@
       }
    }
    /**
-    * Reports deprecation related messages.
+    * Reports deprecation related messages. An explicit mode never gives a deprecation message,
+    * but if its value is not one of the known modes, a notice names the value and the modes
+    * that are expected.
     */
    public static void reportDeprecatedSettings( ITestConfigurationServiceContext context, IConsole console ){
       // These checks mirror getCodeParsingProblemsMode step for step, so if one method changes,
@@ -72,6 +94,9 @@
       Properties testConfigProperties = context.getTestConfiguration().getProperties();
       String sConfigValue = testConfigProperties.getProperty(CODE_PARSING_PROBLEMS);
       if( sConfigValue != null ){
+         if( findMode( sConfigValue ) == null ){
+            console.writeln( String.format( UNRECOGNIZED_VALUE_NOTICE, sConfigValue, CODE_PARSING_PROBLEMS ), MessageSeverity.LOW);
+         }
          return;
       }
       
@@ -89,6 +114,21 @@
    }
    
    /**
+    * Matches a configured value against the known modes, ignoring case and surrounding whitespace.
+    *
+    * @return the mode in the exact spelling the predicates expect, or null if none matches
+    */
+   private static String findMode( String sConfigValue ){
+      String sTrimmedValue = sConfigValue.trim();
+      for( String sMode : CODE_PARSING_PROBLEMS_VALUES ){
+         if( sMode.equalsIgnoreCase( sTrimmedValue ) ){
+            return sMode;
+         }
+      }
+      return null;
+   }
+   
+   /**
     * This key is read from the preferences, not from the test configuration properties.
     */
    private static final String ANALYZER_VERBOSE_KEY = "cpptest.analyzer.verbose";
